When the welcome screen copies the bundled books out of the assets "books" folder, one failed copy ends the whole copy pass, and every book listed after it is skipped for that launch. A copy cut short also leaves a truncated book in the books directory. Because copying skips files that already exist, that broken book is never replaced, and the second pass registers it in the book database as if it were whole. Each bundled book should be copied on its own, and a book should appear in the books directory only once it has been written completely.

Today initBooks lists the assets under "books" and copies each missing one into the books directory. It opens the asset and writes it to a FileOutputStream on the final file name in 1 KB chunks. The whole loop sits inside one try, and the IOException catch is outside the loop. Any failure on one book therefore throws out of the loop, and the books after it are not attempted on that launch. That includes a failed open, a failed read or a failed write.

There is a second and worse effect. The output file is created under its real name before a single byte is written. If the copy fails halfway, or the process is killed during the write, that name exists with a truncated body. The in and out streams are never closed on the failure path either. On the next launch the `!file.exists()` check skips that book for good. The registration pass then sees the file, calls addBook, and stores the truncated book with its short size. Nothing afterwards can repair it, since registration also skips names already stored.

Take an example. Say the assets list returns "a.epub", "extras" and "c.txt", where "extras" is probably a subfolder, so opening it as a file probably fails with an IOException. Under the present lines "a.epub" is copied, the open of "books/extras" throws, the catch prints the trace, and "c.txt" is never copied. The second pass still runs, but "c.txt" does not exist, so it is not registered either. The same thing happens on every launch, so "c.txt" never arrives. Under the new lines the failure on "extras" is contained to that one entry. "c.txt" is copied and then registered, and the result is two files and two rows.

The second example is a 3 MB book whose copy dies after 1 MB. Today "book.epub" stays behind at 1 MB and is registered with that size. With the change, the bytes go to "book.epub.part" in the same directory. The rename to "book.epub" happens only after the loop reaches -1 and the stream is flushed and closed. A failure deletes the partial file. If the process is killed, the leftover ".part" file is simply overwritten on the next attempt, because FileOutputStream truncates it. The real name is still missing, so the next launch retries the copy.

I move the per-book copy into its own method, copyAsset, which takes the asset path and the target file and handles its own IOException. The loop in initBooks keeps its shape: for each listed name, copy it if the file does not exist. The outer try and catch remain around the loop, but only listing the assets can throw into them now. I considered putting a try inside the existing loop body. That would still leave the stream handling and the cleanup tangled into initBooks. A separate method gives one natural place for a finally that closes both streams, and for deleting the temporary file whenever the book did not land under its real name.

Writing to a sibling file and renaming is the better choice than writing in place and deleting on failure. Deleting on failure covers exceptions, but it does not cover the process being killed mid-write. A rename within the same directory is the step that makes a file show up under its book name. The ".part" name lives beside the target, so the rename never crosses a filesystem. The registration pass only looks up names taken from the asset list, so a stray ".part" file is never registered.

Closing goes through a small closeQuietly helper that takes a Closeable, which needs a java.io.Closeable import. After the normal close, out is set to null so the finally does not close it a second time. If renameTo returns false, the method falls through to the same delete as the exception path. The target name then stays absent and the book is retried next launch, which is safer than leaving two copies behind.

Some things do not change. onCreate still calls initBooks and then finish, so the activity still finishes right after create, with no screen shown. addBook is untouched, and duplicates are still found by name only. The second pass is structurally the same. Its comment, however, claims that it still runs when the copy pass stopped on an IOException, and that no longer describes the situation, since a single book can no longer stop the copy pass. I reword it to say that a book whose copy failed has no file and is left out. The file header comment also gets a sentence saying that a failed copy leaves nothing behind and does not stop the rest.

A test should pin down three things. Create must still leave the activity finishing. A book listed after an asset that cannot be opened must still end up in the books directory and in the database. After a failed copy, no file under the book's name should exist, and no ".part" file should remain. With Robolectric the asset list probably comes from the test assets, so a nested folder under "books" is the easiest way to force a failing open.

@@ -2,7 +2,8 @@
  * Copies each book bundled under the assets "books" folder into the app's books directory,
  * registers each copied file in the book database, then closes without showing a screen. Copying
  * skips files already present and registering skips names already stored, so repeated launches add
- * nothing twice.
+ * nothing twice. Each book is written to a temporary file and only renamed into place once complete,
+ * so a failed copy leaves no truncated book behind and does not stop the remaining books.
  */
 package com.pelnoria.reader.activity;
 
@@ -14,6 +15,7 @@
 import com.pelnoria.reader.model.Book;
 import com.pelnoria.reader.utils.ToolUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,6 +49,47 @@
 		}
 	}
 
+	// Copies one bundled asset through a sibling ".part" file that is renamed to the target only
+	// after the whole book has been written; on any failure the partial file is deleted.
+	private void copyAsset(String assetPath, File target) {
+		File partial = new File(target.getParentFile(), target.getName() + ".part");
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean copied = false;
+		try {
+			in = getAssets().open(assetPath);
+			out = new FileOutputStream(partial);
+			// Copies in 1 KB chunks until read returns -1.
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+			out.close();
+			out = null;
+			copied = partial.renameTo(target);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!copied) {
+			partial.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	// 初始化，加载assets中的书籍
 	private void initBooks() {
 		File booksDir = new File(Paths.BooksDirectoryOption().getValue());
@@ -58,26 +101,15 @@
 			for (String bookName : bookNames) {
 				File file = new File(booksDir.getAbsolutePath(), bookName);
 				if (!file.exists()) {
-					InputStream in = getAssets().open(
-							"books/" + bookName);
-					// Copies in 1 KB chunks until read returns -1.
-					byte[] buffer = new byte[1024];
-					FileOutputStream out = new FileOutputStream(
-							file);
-					int count;
-					while ((count = in.read(buffer)) != -1) {
-						out.write(buffer, 0, count);
-					}
-					out.flush();
-					out.close();
+					copyAsset("books/" + bookName, file);
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		// A second pass registers every file present, including ones copied on earlier launches,
-		// and still runs when the copy pass stopped on an IOException.
+		// A second pass registers every file present, including ones copied on earlier launches;
+		// a book whose copy failed has no file under its name and is left out.
 		try {
 			String[] bookNames = getAssets().list("books");
 			for (String bookName : bookNames) {
